The "my activities" screen always opens on its first tab, and other screens cannot send the user straight to one of the other three lists. The four tabs are also wired through long copy-pasted switch blocks, and on a fresh start the indicator line is never set by code, so it shows whatever the layout declares. Callers should be able to choose the starting tab with an optional int extra named EXTRA_TAB_INDEX (0 to 3). Missing or out-of-range values open the first tab. A recreated screen should reopen on the tab the user last chose, with the matching indicator line showing.

Today the activity keeps four separate tab fields and four separate indicator line fields. initView looks them up one by one, builds four FragmentMyUGC pages from the literal strings "0" to "3", and then calls mPager.setCurrentItem(index) with index still at its initial value of 0. onClick is a four-case switch on the view id, and every case does the same three things with a different number. selectTab is another four-case switch, and each case sets all four lines to VISIBLE or GONE by hand. Every piece of per-tab behaviour is written out four times, and nothing outside the activity can decide which tab comes up first.

One gap is the starting page. The only caller builds a plain Intent for the class and starts it, so the screen always opens on page 0. If another part of the app wants to send the user straight to the third list, it has no way to say so. The second gap is the indicator. setCurrentItem(0) on a pager whose current item is already 0 probably does not fire onPageSelected, because the support ViewPager only dispatches a selection when the item actually changes. That means selectTab is never called at startup, and the visible line is whatever the inflated layout declares. That is fragile, and it stops being right as soon as the starting page can be something other than 0.

I want index to be decided before initView runs. It comes from the saved-state bundle if there is one, otherwise from an optional int extra on the intent, and it defaults to 0. The extra gets a public constant, EXTRA_TAB_INDEX, because callers have to put it on their Intent by that name. The saved-state key stays private because only this class reads and writes it. Saved state wins over the extra on purpose. Say a user opens the screen with the extra set to 1, swipes to page 3 and rotates. The user's choice should survive, not the tab the caller asked for originally. The ViewPager probably restores its own position after onCreate anyway, but if onCreate first pushed the intent's tab it would briefly point at the wrong page, and index would only be fixed later through a listener callback. Saving index in onSaveInstanceState removes that dependence.

Range checking happens once, right after the value is read. Anything below 0 or at or above TAB_COUNT becomes 0. So an extra of 7 or -1 opens the first tab, the same as sending no extra. I clamp instead of throwing because a bad extra should not crash a screen that can fall back to a sensible page. I clamp to 0 and not to the nearest valid page because "no valid request" should look like "no request".

After setCurrentItem(index) in initView, I call selectTab(index) directly. When index is 0 this is the only thing that sets the lines. When index is non-zero, the pager probably fires onPageSelected as well, and the listener is already registered before that call. selectTab is idempotent, so running it twice leaves the same single line visible. This matches what onClick already does: its comment explains that the direct call covers taps where the pager does not fire onPageSelected, and the startup case is the same situation.

For the duplication, I am replacing the eight individual fields with two arrays, mLayoutTabs and mViewLines, kept in tab order. I also add a TAB_COUNT constant of 4. The obvious alternative is to keep the individual fields and add a fifth switch for the starting tab, but that makes the copy-paste worse. With arrays, selectTab becomes a range check followed by one loop that sets each line to VISIBLE when its position equals index and GONE otherwise. onClick becomes a loop that finds which tab view was tapped and uses its position. setListener becomes a loop over the tabs. The fragment list is built in a loop with String.valueOf(i), which still gives the same arguments "0", "1", "2" and "3" in the same order, so the pages themselves do not change.

selectTab keeps its documented behaviour: values 0 to 3 change the lines and anything else leaves them alone. In the new form that is an early return when index is negative or not below mViewLines.length, so the existing comment there stays true. The comment on the index field, which says it holds the last page chosen from 0 to 3, also stays true, because every path that writes index either clamps it, uses a loop position, or takes a pager position.

In onClick I compare the tapped view to the array entries by identity instead of switching on ids. The listener is only ever attached to those four views, so identity is exact, and the id constants no longer need repeating in two places. If the view is not one of the tabs, the loop finds nothing and does nothing, which is what the old default branch did.

The offscreen page limit was the literal 3. It becomes TAB_COUNT - 1, which is still 3, and I am rewording its comment so it speaks of all pages instead of a hard-coded "four". The comment in onCreate about a missing tab id needs a small fix too. A missing layout_tabN id now leaves a null entry in mLayoutTabs instead of a null field, and that entry still fails in setListener, now inside the loop. The file's header comment gets one sentence explaining where the first page comes from.

Here are a few examples. With no extra and no saved state, today's code opens page 0 and never calls selectTab, so line visibility comes from the layout. The new code opens page 0 and explicitly shows view_line1 and hides the other three. With the extra set to 2, today's code ignores it and opens page 0. The new code sets index to 2, calls setCurrentItem(2) and selectTab(2), so the third page shows with view_line3 visible. With the extra set to 9, the new code clamps to 0 and behaves like the no-extra case.

Existing callers are not affected. The main UGC screen starts this activity with an Intent that has no extras, so getIntExtra returns the default 0 and it lands exactly where it does now. The test reaches the activity by navigating from the main screen, so it goes through the same default path. Nothing the title bar does changes: the title is still set at the end of initView, leftClick still finishes, and rightClick is still empty.

A test should pin down several things. Opening with no extra gives current item 0 with only view_line1 visible. Opening with the extra set to 2 gives current item 2 with only view_line3 visible. An out-of-range extra such as 5 falls back to page 0. Tapping layout_tab4 and then recreating the activity comes back on page 3 with view_line4 visible, even when the launching intent asked for page 1. A swipe followed by a tap on the same tab should also leave the lines in step, which checks that the loop-based onClick still sets index.

One last check is that onSaveInstanceState calls super before writing its own value, so the fragment manager and the pager keep saving their state as before. It writes a single int under a key private to this class, so nothing else that reads the bundle is affected.

@@ -2,8 +2,10 @@
  * Runs the same tab-and-pager flow, here filled with FragmentMyUGC pages given the string
  * arguments "0" to "3". It inflates activity_my_public_welfare, then sets its own title text at
  * the end of initView, after the pager is ready. Tab taps and swipes both go through selectTab,
- * which keeps one of the four indicator lines visible, and index holds the current page. The title
- * bar's left button finishes the activity; the right button does nothing.
+ * which keeps one of the four indicator lines visible, and index holds the current page. The first
+ * page comes from saved state after recreation, otherwise from the optional EXTRA_TAB_INDEX extra,
+ * and is page 0 when neither gives a value from 0 to 3. The title bar's left button finishes the
+ * activity; the right button does nothing.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -26,9 +28,19 @@
 public class ActivityMyUGC extends BaseActivity implements View.OnClickListener,
 		TitleBar.TitleBarClickListener {
 
-	private RelativeLayout mLayoutTab1, mLayoutTab2, mLayoutTab3, mLayoutTab4;
+	/**
+	 * Optional int extra naming the tab to open on, 0 to 3 in the same order as the tabs. Values
+	 * outside that range, or no extra at all, open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int TAB_COUNT = 4;
+
+	/** layout_tab1 to layout_tab4, in page order. */
+	private RelativeLayout[] mLayoutTabs;
 	private TitleBar mTitleBar;
-	private View mViewLine1, mViewLine2, mViewLine3, mViewLine4;
+	/** view_line1 to view_line4, in page order. */
+	private View[] mViewLines;
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	/**
@@ -40,52 +52,64 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the extra, so the tab the user last chose survives recreation.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
 		// The layout must supply title_bar, viewpager and the layout_tabN and view_lineN ids that
-		// initView looks up; a missing tab id leaves a null field that fails in setListener.
+		// initView looks up; a missing tab id leaves a null entry that fails in setListener.
 		setContentView(R.layout.activity_my_public_welfare);
 		initView();
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, index);
+	}
+
 	private void initView() {
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-		mViewLine1 = findViewById(R.id.view_line1);
-		mLayoutTab1 = (RelativeLayout) findViewById(R.id.layout_tab1);
-		mViewLine2 = findViewById(R.id.view_line2);
-		mLayoutTab2 = (RelativeLayout) findViewById(R.id.layout_tab2);
-		mViewLine3 = findViewById(R.id.view_line3);
-		mLayoutTab3 = (RelativeLayout) findViewById(R.id.layout_tab3);
-		mViewLine4 = findViewById(R.id.view_line4);
-		mLayoutTab4 = (RelativeLayout) findViewById(R.id.layout_tab4);
+		mLayoutTabs = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.layout_tab1),
+				(RelativeLayout) findViewById(R.id.layout_tab2),
+				(RelativeLayout) findViewById(R.id.layout_tab3),
+				(RelativeLayout) findViewById(R.id.layout_tab4) };
+		mViewLines = new View[] { findViewById(R.id.view_line1), findViewById(R.id.view_line2),
+				findViewById(R.id.view_line3), findViewById(R.id.view_line4) };
 
 		mPager = (ViewPager) findViewById(R.id.viewpager);
-		FragmentMyUGC mFragment1 = FragmentMyUGC.newInstance("0");
-		FragmentMyUGC mFragment2 = FragmentMyUGC.newInstance("1");
-		FragmentMyUGC mFragment3 = FragmentMyUGC.newInstance("2");
-		FragmentMyUGC mFragment4 = FragmentMyUGC.newInstance("3");
+		// Page i gets the string argument of i, so "0" to "3" in tab order.
 		fragmentsList = new ArrayList<Fragment>();
-		fragmentsList.add(mFragment1);
-		fragmentsList.add(mFragment2);
-		fragmentsList.add(mFragment3);
-		fragmentsList.add(mFragment4);
-		// With four pages, 3 offscreen pages means all fragments stay created, so each keeps its
-		// state between tab switches.
-		mPager.setOffscreenPageLimit(3);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragmentsList.add(FragmentMyUGC.newInstance(String.valueOf(i)));
+		}
+		// One less offscreen page than there are pages means all fragments stay created, so each
+		// keeps its state between tab switches.
+		mPager.setOffscreenPageLimit(TAB_COUNT - 1);
 		mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentsList));
 		// Registered before the first setCurrentItem so later page changes update the indicator
 		// lines.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 显示当前屏
 		mPager.setCurrentItem(index);
+		// onPageSelected does not fire when index is already the pager's page (page 0 on a fresh
+		// pager), so the indicator lines are set here as well.
+		selectTab(index);
 		// Replaces whatever title the inflated layout gives the bar, naming this screen.
 		mTitleBar.setTitle_text("我的活动");
 	}
 
 	private void setListener() {
-		mLayoutTab1.setOnClickListener(this);
-		mLayoutTab2.setOnClickListener(this);
-		mLayoutTab3.setOnClickListener(this);
-		mLayoutTab4.setOnClickListener(this);
+		for (RelativeLayout tab : mLayoutTabs) {
+			tab.setOnClickListener(this);
+		}
 		mTitleBar.setTopBarClickListener(this);
 	}
 
@@ -93,29 +117,13 @@
 	public void onClick(View v) {
 		// Tabs 1 to 4 select pages 0 to 3. The direct selectTab call covers taps where the pager
 		// does not fire onPageSelected, for example on the page already showing.
-		switch (v.getId()) {
-		case R.id.layout_tab1:
-			index = 0;
-			mPager.setCurrentItem(index);
-			selectTab(index);
-			break;
-		case R.id.layout_tab2:
-			index = 1;
-			mPager.setCurrentItem(index);
-			selectTab(index);
-			break;
-		case R.id.layout_tab3:
-			index = 2;
-			mPager.setCurrentItem(index);
-			selectTab(index);
-			break;
-		case R.id.layout_tab4:
-			index = 3;
-			mPager.setCurrentItem(index);
-			selectTab(index);
-			break;
-		default:
-			break;
+		for (int i = 0; i < mLayoutTabs.length; i++) {
+			if (v == mLayoutTabs[i]) {
+				index = i;
+				mPager.setCurrentItem(index);
+				selectTab(index);
+				break;
+			}
 		}
 	}
 
@@ -124,34 +132,11 @@
 	 */
 	private void selectTab(int index) {
 		// Only values 0 to 3 change visibility; any other value keeps the current lines.
-		switch (index) {
-		case 0:
-			mViewLine1.setVisibility(View.VISIBLE);
-			mViewLine2.setVisibility(View.GONE);
-			mViewLine3.setVisibility(View.GONE);
-			mViewLine4.setVisibility(View.GONE);
-			break;
-		case 1:
-			mViewLine1.setVisibility(View.GONE);
-			mViewLine2.setVisibility(View.VISIBLE);
-			mViewLine3.setVisibility(View.GONE);
-			mViewLine4.setVisibility(View.GONE);
-			break;
-		case 2:
-			mViewLine1.setVisibility(View.GONE);
-			mViewLine2.setVisibility(View.GONE);
-			mViewLine3.setVisibility(View.VISIBLE);
-			mViewLine4.setVisibility(View.GONE);
-			break;
-		case 3:
-			mViewLine1.setVisibility(View.GONE);
-			mViewLine2.setVisibility(View.GONE);
-			mViewLine3.setVisibility(View.GONE);
-			mViewLine4.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		if (index < 0 || index >= mViewLines.length) {
+			return;
+		}
+		for (int i = 0; i < mViewLines.length; i++) {
+			mViewLines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
